Indexing a TAR archive of map tiles can walk off the header chain and produce a wrong or partial tile index for archives that are perfectly valid. The size field of each header is read in a way that treats a trailing space as an extra octal digit and a NUL byte as a negative digit. The jump to the next 512-byte header is also rounded through float math that loses precision for entries of about 16 MB and more. Entry sizes and next-header positions should be exact for common size-field layouts and for large entries. A size field that cannot be read as a number should stop indexing, not be turned into a bogus offset.

The header walk in indexTarFile2 depends on two numbers for every entry: the entry's size, decoded from the octal field in the header, and the offset of the next header, which is that size rounded up to a 512-byte block and added to the data offset. If either number is wrong, the next read lands in the middle of file data. The scan then either stops early on a blank "name" or picks up nonsense entries. Both numbers are currently computed in fragile ways.

The size loop runs over bytes 124 to 134. It rewrites every space to '0' and folds every byte in as `tileIndexBytes * 8 + byte - 48`. That works when the field holds exactly eleven octal digits, or leading spaces followed by digits. It breaks when a writer puts fewer digits followed by a space or NUL terminator, which the format allows. Take ten digits "0000001750" followed by a space at byte 134. The digits give 1000, and the space then becomes a '0' digit, so the result is 8000. A NUL inside the range contributes -48 instead of ending the number. Anything else that is not a digit is also folded in silently.

The second problem is `Math.ceil(tileIndexBytes / 512.0F)`. The int is widened to float, and float holds only 24 bits of mantissa. For a size of 16777217 the float value is 16777216, dividing by 512 gives exactly 32768.0, and the ceiling stays 32768. The next header is then placed at 16777216 past the data offset instead of 16777728, which is one block too early. Large .map or .xml metadata entries can easily reach this size, and so can big tiles.

For the rounding I use plain long arithmetic, `(tileIndexBytes + 511L) / 512L * 512L`. It is exact for every non-negative int and keeps the same result for small sizes. For the first pass, with size 0 and data offset 0, it still gives 0. The existing comment's example still holds: a size of 1000 with data at 512 puts the next header at 1536.

For the size field I move the parsing into a small static helper next to gcd, because the loop body would otherwise grow in the middle of an already long method. The helper reads the full 12-byte field, bytes 124 to 135. Leading spaces and NULs are skipped, digits '0' to '7' are accumulated, and the first space or NUL after a digit ends the number. So "00000001750" plus NUL and "      1750 " plus NUL both give 1000, and a field of only spaces and NULs gives 0. Reading byte 135 needs no larger buffer, because the header buffer is already 136 bytes long. I only need to correct the method comment that says the size field sits at bytes 124 to 134.

I considered keeping the permissive behaviour for unexpected bytes, but a size that is not a number cannot yield a usable next-header position. So the helper throws an IOException for any other byte, and also when the value would exceed Integer.MAX_VALUE, since the size is carried on as an int into TileEntry, metaSize and the 4-byte index record. The accumulation is done in a long so the check happens before anything wraps. The exception propagates into the method's existing catch, which logs it and leaves indexData as it was. That is what already happens for other read failures, so callers see no new failure mode beyond a logged error where previously a corrupted index would have been built. The old loop's side effect of rewriting spaces in the header buffer disappears. Nothing reads those bytes afterwards, because the name is taken from bytes 0 to 99 before parsing.

The tileIndexBytes = 0 reset before the loop is no longer needed, since the helper's result is assigned directly. The slashIndex declaration has to stay, because it is reused right after for the folder split. The stored format, the 12-byte records and the gap-filling logic are untouched.

A test should build a small archive whose first entry's size field is ten digits followed by a space, and check that the second entry is still found with the right offset and size. A second case should check the rounding arithmetic at 16777217, expecting the next header at 16777728 past the data offset. A third should check that an all-digit eleven-character field still parses as before, and that a field containing a letter stops indexing without producing indexData.

@@ -112,6 +112,34 @@
 		return a;
 	}
 
+	/**
+	 * Parses the octal size field of a TAR header, bytes 124 to 135. Leading spaces and NUL bytes
+	 * are skipped and the first space or NUL after the digits ends the number, so "00000001750"
+	 * followed by a NUL and "      1750 " followed by a NUL both give 1000. A field with no
+	 * digits gives 0.
+	 */
+	private static int parseOctalSize(byte[] header) throws IOException {
+		long size = 0L;
+		boolean digits = false;
+		for (int i = 124; i < 136; i++) {
+			int c = header[i];
+			if (c >= '0' && c <= '7') {
+				size = size * 8 + (c - '0');
+				if (size > Integer.MAX_VALUE) {
+					throw new IOException("Entry size exceeds supported range");
+				}
+				digits = true;
+			} else if (c == ' ' || c == 0) {
+				if (digits) {
+					break;
+				}
+			} else {
+				throw new IOException("Invalid size field in TAR header");
+			}
+		}
+		return (int) size;
+	}
+
 	@Override
 	public final int getVersion() {
 		return 0;
@@ -214,8 +242,8 @@
 
 
 	/**
-	 * Reading 136 bytes per header is enough for the 100-byte name field and the octal size field
-	 * at bytes 124 to 134.
+	 * Reading 136 bytes per header is enough for the 100-byte name field and the 12-byte octal
+	 * size field at bytes 124 to 135.
 	 */
 	public final void indexTarFile2() {
 		Logger.debug("StorageTar", "indexTarFile(), path:" + filePath);
@@ -238,8 +266,9 @@
 			long position = 0L;
 
 			while(true) {
-				// TAR headers are aligned to 512-byte blocks
-				long headerOffset = (long) Math.ceil(tileIndexBytes / 512.0F) * 512L + dataOffset;
+				// TAR headers are aligned to 512-byte blocks; integer rounding stays exact for
+				// large entries
+				long headerOffset = (tileIndexBytes + 511L) / 512L * 512L + dataOffset;
 				// tileIndexBytes still holds the previous entry's size. If a header at 0 was read
 				// (position 136) and its size was 1000, the data starts at 512. The next header is
 				// then at 512 + 1024 = 1536, so 1400 bytes are skipped.
@@ -257,18 +286,9 @@
 				}
 
 				String name = fileName.replace('\\', '/');
-				tileIndexBytes = 0;
-
 				// entry size is stored as an octal number
 				int slashIndex;
-				for(slashIndex = 124; slashIndex < 135; ++slashIndex) {
-					if((char)tileIndex[slashIndex] == 32) {
-						tileIndex[slashIndex] = 48;
-					}
-
-					// Spaces count as '0'. Eleven digits "00000001750" give 1000.
-					tileIndexBytes = tileIndexBytes * 8 + tileIndex[slashIndex] - 48;
-				}
+				tileIndexBytes = StorageTar.parseOctalSize(tileIndex);
 
 				dataOffset = headerOffset + 512L;
 				// A header whose name repeats the previous one ends the method without building an
